Inverting zero in GF(256) goes unnoticed today. sBox holds the inverse of every nonzero index, but entry 0 is simply 0, so a caller dividing by zero gets a plausible byte and carries on with a wrong result. Eight packed elements have no inversion at all outside the table setup. Please offer gf256Invert for one byte and gf256InvertPacked for eight packed bytes. Both should throw an ArithmeticException for zero, the packed one saying which element is at fault, and gf256Invert should accept every nonzero byte, negative ones included. The contents of sBox must not change.

The loop that fills sBox takes eight packed indices and runs a fixed chain of squarings and multiplications over them. Following the exponents, square1, square2 and square3 are the second, fourth and eighth powers, and product is the fourteenth. Three more squarings and a multiplication by product give the 126th power, one further squaring gives the 252nd, and the last multiplication by square1 gives the 254th. In a field of 256 elements that is the inverse of every nonzero element, so sBox is in effect an inverse table.

Zero is the exception. Any positive power of zero is zero, so the chain yields 0 in that position and sBox[0] ends up as 0. Nothing about that byte says that it is not an inverse. A caller who divides by looking up the divisor in sBox and multiplying gets 0 for a zero divisor, which is a perfectly legal element, and the mistake travels on into whatever is computed next.

I do not want to cure this in the table. No byte value is free to serve as a marker, since all 256 are valid elements, and code elsewhere may well rely on index 0 mapping to 0, which is a common convention for a substitution built on inversion. That would have to be checked before anyone touched it. So sBox keeps its contents, its comment says plainly what entry 0 means, and the refusal goes into two methods that a caller chooses when an actual inverse is needed.

The packed method needs the same chain that the initializer runs, so I move it into power254Packed and let both use it. It has to stay unchecked there: packedIndex starts at 506097522914230528L, whose lowest byte is 0, so the very first pass includes the zero element. If the initializer went through the checking method, that pass would throw and the class could never be initialized. Hence the split between a private raw chain and the public gf256InvertPacked, with a comment in the loop giving the reason.

For one element, gf256Invert takes a byte, rejects 0 and reads sBox[x & 0xFF]. The mask matters because Java bytes are signed. For (byte) 0x80 a direct sBox[x] uses index -128 and fails with an ArrayIndexOutOfBoundsException, although 0x80 is an ordinary nonzero element. With the mask the lookup goes to index 128. Only zero is refused, so all 255 other byte values get an answer.

For the packed form I need to know whether any of the eight bytes is zero, and which. zeroLanes adds 0x7F to the low seven bits of each byte, which sets the top bit exactly when those bits are not all zero, then ors in x itself to cover bytes whose only set bit is the top one. The sum within a byte is at most 0xFE, so nothing carries into a neighbour. The shorter trick of subtracting one from every byte can borrow across bytes and flag a 1 sitting above a zero; the exact mask avoids having to reason about that.

Two inputs show the difference. With 72340172838076673L, eight bytes of 1, the chain returns the same value, because every power of 1 is 1, and gf256InvertPacked returns it too. With 0x0100010101010101L the chain quietly gives 0 in byte 6 beside ones everywhere else. gf256InvertPacked instead finds a single mark at bit 55, shifts 55 right by three, and throws with the message that element 6 of the packed value is zero and has no inverse. If several bytes are zero, the lowest position is the one named.

ArithmeticException is the natural type: Java throws it for integer division by zero, and BigInteger uses it when a modular inverse does not exist. It is unchecked, so callers need no new handling, and existing readers of sBox never meet it. The comment at the top of the file also gains the meaning of entry 0 and the two methods, since it already describes how sBox is filled.

A test should pin sBox[0] at 0 and check that multiplying each nonzero byte by gf256Invert of it gives 1, including the values from 0x80 upwards. It should compare gf256InvertPacked with sBox byte by byte over nonzero inputs, and place a single zero in each of the eight positions in turn to confirm the position reported. A byte of 0x80 and a 1 directly above a zero deserve their own cases, as those are where a careless zero test slips.

@@ -4,7 +4,9 @@
  * packs eight column positions into one long, runs gf256MultiplyPacked against that row's packed
  * multiplier, and stores the result with BytePacker.writeLong at the column offset. Row 0 is never
  * written and keeps Java's zero fill. sBox is filled the same way, eight entries per pass, from a
- * fixed chain of gf256SquarePacked and gf256MultiplyPacked calls on the packed indices.
+ * fixed chain of gf256SquarePacked and gf256MultiplyPacked calls on the packed indices. That chain,
+ * power254Packed, maps every nonzero index to its inverse. Index 0 has no inverse and maps to 0.
+ * gf256Invert and gf256InvertPacked give the same inverses but refuse zero.
  * gf256MultiplyPacked is built from two bitsliceMultiply calls, and the table rows depend only on
  * these helpers and the constants shown.
  */
@@ -13,6 +15,8 @@
 // Bit-sliced arithmetic on eight bytes packed into one long
 public abstract class Gf256Tables {
     public static final byte[][] mulTable;
+    // Inverse of each nonzero index. Entry 0 is 0, which is not an inverse; use gf256Invert where a
+    // zero element has to be noticed.
     public static final byte[] sBox;
 
     static {
@@ -39,13 +43,18 @@
         }
         long packedIndex = 506097522914230528L;
         for (int offset = 0; offset < 256; offset += 8) {
-            long square1 = gf256SquarePacked(packedIndex);
-            long square2 = gf256SquarePacked(square1);
-            long square3 = gf256SquarePacked(square2);
-            long product = gf256MultiplyPacked(gf256MultiplyPacked(square2, square1), square3);
-            BytePacker.writeLong(offset, gf256MultiplyPacked(square1, gf256SquarePacked(gf256MultiplyPacked(gf256SquarePacked(gf256SquarePacked(gf256SquarePacked(product))), product))), sBox);
+            // The first pass contains index 0, so this must not go through gf256InvertPacked.
+            BytePacker.writeLong(offset, power254Packed(packedIndex), sBox);
             packedIndex += 578721382704613384L;
         }
+    }
+
+    // Inverse of one element. Any nonzero byte is valid, negative ones included.
+    public static byte gf256Invert(byte x) {
+        if (x == 0) {
+            throw new ArithmeticException("zero has no inverse in GF(256)");
+        }
+        return sBox[x & 0xFF];
     }
 
     public static long bitsliceMultiply(long x, long y) {
@@ -67,6 +76,32 @@
         return bitsliceMultiply((((x << 4) ^ x) & (-1085102592571150096L)) ^ ((product & (-1085102592571150096L)) >>> 4), (((y << 4) ^ y) & (-1085102592571150096L)) ^ 578721382704613384L) ^ (lowNibbles ^ (lowNibbles << 4));
     }
 
+    // Inverts eight elements at once. Element 0 is the lowest byte of x.
+    public static long gf256InvertPacked(long x) {
+        long zeros = zeroLanes(x);
+        if (zeros != 0) {
+            int element = Long.numberOfTrailingZeros(zeros) >>> 3;
+            throw new ArithmeticException("element " + element + " of the packed value is zero and has no inverse");
+        }
+        return power254Packed(x);
+    }
+
+    // Sets the top bit of every byte that is zero in x and clears all other bits. The addition
+    // never carries from one byte into the next.
+    private static long zeroLanes(long x) {
+        long lowBits = 9187201950435737471L;
+        return ~(((x & lowBits) + lowBits) | x | lowBits);
+    }
+
+    // Raises each byte to the power 254: the inverse of a nonzero element, and 0 for zero.
+    private static long power254Packed(long x) {
+        long square1 = gf256SquarePacked(x);
+        long square2 = gf256SquarePacked(square1);
+        long square3 = gf256SquarePacked(square2);
+        long product = gf256MultiplyPacked(gf256MultiplyPacked(square2, square1), square3);
+        return gf256MultiplyPacked(square1, gf256SquarePacked(gf256MultiplyPacked(gf256SquarePacked(gf256SquarePacked(gf256SquarePacked(product))), product)));
+    }
+
     public static long gf256SquarePacked(long x) {
         long folded = ((x & (-6148914691236517206L)) >>> 1) ^ x;
         long high = -8608480567731124088L & folded;
